After a sleep timer ends, the jump-back choices are exact quarters of its length, so a 15-minute timer offers awkward amounts such as 11:15 and 3:45. Offer the partial choices in whole minutes for timers of four minutes or more. The full-length choice, the number of choices and shorter timers should stay unchanged. Rewind analytics will then report the rounded amounts.

populateOptions multiplies the timer's duration by 1, 0.75, 0.5 and 0.25 and passes each product, truncated to a Long, straight to SleepTimerJumpBack. That gives tidy amounts only when the duration divides well by four. A 1200000 ms timer yields 1200000, 900000, 600000 and 300000 ms, which are all whole minutes. A 900000 ms timer yields 900000, 675000, 450000 and 225000 ms, so three of its four choices fall between minutes. Someone who wants to go back to where they fell asleep is only estimating, so that precision makes the choices harder to compare without helping anyone.

I round the partial options to the nearest minute and let an exact half minute go up. For the 900000 ms timer, 675000 becomes 660000, 450000 becomes 480000 and 225000 becomes 240000. The 1200000 ms timer gives the same four values as before. The option with factor 4 skips the rounding, because it stands for the whole timer and should equal the duration reported next to it in the view state. A duration of 754321 ms therefore still offers 754321 first, followed by 540000, 360000 and 180000.

Rounding every timer would be simpler, but it breaks down for short ones. With a 60000 ms timer, the 45000 and 30000 ms options would both become a full minute, and 15000 would become zero. From four minutes upwards, neighbouring options are at least a minute apart, so rounding can neither merge two of them nor reduce the smallest to zero. The 75% option also stays below the full length, since rounding adds at most half a minute. Below that limit the exact fractions remain, so a 180000 ms timer keeps 180000, 135000, 90000 and 45000.

Rounding only the displayed text would be another route, but then the label and the actual jump would disagree. Changing the value that goes into SleepTimerJumpBack keeps them together. The fragment passes option.jumpBackInMillis to recordRewind, so the analytics follow as well: choosing the second option of a 15-minute timer is recorded as 660 seconds instead of 675. I accept that shift, because the recorded figure should describe the option the user picked. There are still four options, largest first, so a layout that relies on that count or order is not disturbed.

Tests should pin down the 900000 ms case, because it covers rounding down, rounding up and the exact half. They should also check 240000 ms, the first duration that is rounded, which gives 240000, 180000, 120000 and 60000, and 180000 ms, which must keep its fractions. A 250000 ms timer is a useful addition: its first option must remain 250000 while the others become 180000, 120000 and 60000. The comments on the options need to mention the rounding, and the 15-minute timer makes a better example there than one whose quarters are already whole minutes.

@@ -31,17 +31,25 @@
         populateOptions()
     }
 
-    // Jump-back options at 100%, 75%, 50% and 25% of the timer's duration
+    // Jump-back options at 100%, 75%, 50% and 25% of the timer's duration. The partial options are
+    // rounded to whole minutes unless the timer is too short for that.
     private fun populateOptions() {
         // Both the media metadata and playback state must be known; otherwise state never gets a
         // value.
         if (musicServiceConnection.metadata.value != null && musicServiceConnection.playbackState.value != null) {
             val duration = getSleepTimer().getDuration()
-            // E.g. a 1200000 ms timer gives options of 1200000, 900000, 600000 and 300000 ms,
+            val roundPartialOptions = duration >= MIN_ROUNDED_DURATION_IN_MILLIS
+            // E.g. a 900000 ms timer gives options of 900000, 660000, 480000 and 240000 ms,
             // largest first.
             val jumpBackOptions = (1..4).reversed()
                 .map { optionFactor ->
-                    SleepTimerJumpBack((duration * (optionFactor * 0.25)).toLong())
+                    val jumpBackInMillis = (duration * (optionFactor * 0.25)).toLong()
+                    // The full-length option always equals the timer's duration.
+                    if (roundPartialOptions && optionFactor < 4) {
+                        SleepTimerJumpBack(roundToWholeMinutes(jumpBackInMillis))
+                    } else {
+                        SleepTimerJumpBack(jumpBackInMillis)
+                    }
                 }
             mutableState.value = QuaroViaViewState(
                 sleepTimerDurationInMillis = duration,
@@ -65,4 +73,16 @@
         // The argument holds milliseconds despite its name, and is truncated to whole seconds.
         sleepTimerExpiredAnalytics.rewind(TimeUnit.MILLISECONDS.toSeconds(secondsJumpedInMillis).toInt())
     }
+
+    // Rounds to the nearest minute; an exact half minute goes up.
+    private fun roundToWholeMinutes(millis: Long): Long =
+        (millis + MINUTE_IN_MILLIS / 2) / MINUTE_IN_MILLIS * MINUTE_IN_MILLIS
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+
+        // From four minutes on, the options are at least a minute apart, so rounding cannot make
+        // two of them equal or turn the smallest into zero.
+        const val MIN_ROUNDED_DURATION_IN_MILLIS = 4 * MINUTE_IN_MILLIS
+    }
 }
